A single badly shaped timestamp in a student's task list currently loses the whole page. The deliver time is cut at its last colon and the finish time is cut at its first dash, its `T` and its last colon. If a value lacks any of these marks, or is empty or missing, the string cutting throws. The teacher then gets the generic "fetch failed" message and no tasks at all. Timestamps in the expected shape should display exactly as today. Other values should still show up readably instead of sinking every other task on the page.

Today `handleTaskList` builds a fresh `StudentTaskInfo` for each task in the response and reshapes two timestamps inline. For the deliver time it takes `delivertime.substring(0, delivertime.lastIndexOf(":"))` and swaps `T` for a space. For a non-empty finish time it joins two substrings: one from just after the first `-` up to the first `T`, and one from just after that `T` up to the last `:`. The existing comment already admits that a deliver time without a colon makes `substring` throw. The finish-time expression has the same weakness in more ways.

The cause is that all the index arithmetic assumes the shape yyyy-MM-ddTHH:mm:ss and never checks that the marks exist or come in order. `lastIndexOf` and `indexOf` return -1 when a mark is absent, and `substring` rejects a negative end or an end before its start. A null deliver time fails even earlier, at the first method call. Any throw inside `onNext` abandons the loop halfway. The activity subscribes with `new CollectionTaskListSubscriber(this)`, so the subscription is probably wrapped by rx. The exception then probably lands in `onError`, which shows `fetch_tasklist_failed`. `taskAdapter.updateTasks` is never reached, so one odd record hides all the well-formed ones.

I want the formatting to be total. Every input should map to some display string, and every input that works today should map to exactly the same string as today. So I move each reshaping into a small private static helper in this class: `formatDeliverTime` and `formatFinishTime`. Each one computes its indices once, checks them, and falls back to the raw value with `T` replaced by a space whenever the cut would be invalid. Moving the code also tidies the loop, which then reads as a straight field copy.

I also considered parsing with `SimpleDateFormat` into a `Date` and formatting that back out. The present code is plain string surgery, though, and it tolerates things a strict parser would not. A trailing fraction such as `2016-03-01T10:20:30.123` still cuts cleanly at the last colon. A finish time with no dash at all, such as `20160301T10:20:30`, quietly yields `20160301 10:20`. A parser would need locale and time zone decisions and would change some of these results. Guarding the existing arithmetic keeps every successful output byte for byte and only removes the throwing cases. I also don't wrap the loop body in a try/catch: that would hide which condition actually fails and would still need a fallback value anyway.

The guards are written to match exactly the conditions under which the current calls throw. For the deliver time that means a null or empty value, or a negative `lastColon`. For the finish time, `substring(firstDash + 1, timeMark)` throws only when `timeMark <= firstDash`, and this also covers a missing `T` whatever the dash index is. `substring(timeMark + 1, lastColon)` throws only when `lastColon <= timeMark`. Testing precisely `timeMark <= firstDash || lastColon <= timeMark` means the fallback never replaces an output that used to succeed. The finish helper does not need its own empty check, because the caller still skips it when `TextUtils.isEmpty(task.finishtime)`, so an empty finish time still leaves the field unset.

Two examples. With deliver time `2016-03-01T10:20:30` and finish time `2016-03-05T08:15:00`, the current lines give `2016-03-01 10:20` and `03-05 08:15`, and the new lines give the same. Now take a page where one deliver time is just `2016-03-01`. Currently `lastIndexOf(":")` is -1, so `substring(0, -1)` throws and the page fails. With the new helper it displays as `2016-03-01`. A finish time of `2016-03-05 08:15:00`, written with a space instead of `T`, currently throws on `substring(5, -1)`. It now falls back to `2016-03-05 08:15:00` unchanged, and the rest of the page still reaches the adapter.

For a null deliver time the helper returns null, so the copied task carries null just as the response did. The adapter probably hands that to a text view, which shows nothing. That is still better than losing the page. Description, task id and task type are copied as before, and the adapter still receives new objects together with `activity.loadType`.

Some comments must change too. The inline note about substring throwing becomes false and has to go, and the header should mention that malformed timestamps no longer turn into a failed fetch. The outcome list in the header stays accurate otherwise, because the error, failed retcode, empty and success branches are untouched.

A test should pin down both directions. Well-formed values, including one with fractional seconds and one finish time without a dash, must give the same strings as before. Values lacking a colon, lacking `T`, with `T` before the first dash, and empty or null deliver times must each produce the documented fallback without throwing. A page mixing good and bad records should reach `updateTasks` with every record present.

@@ -2,7 +2,8 @@
  * Receives one page of a student's task list, reshapes each task's timestamps for display and
  * hands new copies to the activity's adapter together with the current load type. Every outcome
  * ends the pull-to-refresh state and dismisses the loading dialog: an error, a failed retcode, an
- * empty page or success.
+ * empty page or success. A timestamp that does not have the expected shape is shown close to its
+ * raw form instead of failing the whole page.
  */
 package edu.evbetra.teacher.activity;
 
@@ -53,20 +54,12 @@
             List<StudentTaskInfo> taskList = new ArrayList<StudentTaskInfo>();
             for (StudentTaskInfo task : collectStuTaskListInfo.retlist) {
                 StudentTaskInfo studentTaskInfo = new StudentTaskInfo();
-                String delivertime = task.delivertime;
-                // Cuts at the last colon and replaces T with a space, so a value shaped
-                // yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm. A value with no colon makes
-                // substring throw.
-                String dtime = delivertime.substring(0, delivertime.lastIndexOf(":"));
-                studentTaskInfo.delivertime = dtime.replace("T", " ");
+                studentTaskInfo.delivertime = formatDeliverTime(task.delivertime);
 
                 studentTaskInfo.description = task.description;
                 if (!TextUtils.isEmpty(task.finishtime)) {
-                    String finishtime = task.finishtime;
-                    // Keeps only month-day and hour-minute, so yyyy-MM-ddTHH:mm:ss becomes MM-dd
-                    // HH:mm. An empty finish time leaves the field unset.
-                    String ftime = finishtime.substring(finishtime.indexOf("-") + 1, finishtime.indexOf("T")) + " " + finishtime.substring(finishtime.indexOf("T") + 1, finishtime.lastIndexOf(":"));
-                    studentTaskInfo.finishtime = ftime;
+                    // An empty finish time leaves the field unset.
+                    studentTaskInfo.finishtime = formatFinishTime(task.finishtime);
                 }
                 studentTaskInfo.taskid = task.taskid;
                 studentTaskInfo.tasktype = task.tasktype;
@@ -78,4 +71,31 @@
             activity.listView.onRefreshComplete();
         }
     }
+
+    // Cuts at the last colon and replaces T with a space, so a value shaped yyyy-MM-ddTHH:mm:ss
+    // becomes yyyy-MM-dd HH:mm. A value with no colon keeps its full text with T replaced by a
+    // space; an empty or missing value is returned as is.
+    private static String formatDeliverTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        int lastColon = raw.lastIndexOf(":");
+        if (lastColon < 0) {
+            return raw.replace("T", " ");
+        }
+        return raw.substring(0, lastColon).replace("T", " ");
+    }
+
+    // Keeps only month-day and hour-minute, so yyyy-MM-ddTHH:mm:ss becomes MM-dd HH:mm. When the
+    // T is missing, comes before the first dash, or has no colon after it, the full text is kept
+    // with T replaced by a space.
+    private static String formatFinishTime(String raw) {
+        int firstDash = raw.indexOf("-");
+        int timeMark = raw.indexOf("T");
+        int lastColon = raw.lastIndexOf(":");
+        if (timeMark <= firstDash || lastColon <= timeMark) {
+            return raw.replace("T", " ");
+        }
+        return raw.substring(firstDash + 1, timeMark) + " " + raw.substring(timeMark + 1, lastColon);
+    }
 }
